The time zone list can only be fetched whole: every row of the table comes back, ordered by offset. A screen that lets a user pick a zone by typing part of its id, display name or abbreviation has to load everything and filter it itself. We want the details to be searchable by such a text, ignoring case, with the same columns and order. The full list must stay as it is.

getAllTimeZoneDetails builds one native SQL string that ends in " from time_zone tz order by tz_offset_decimal, tz.time_zone_id" and runs it with nothing bound. It takes only a Session, so a caller has no way to narrow the result. Each row is an Object array that holds the offset, id, display name, abbreviation and the computed decimal offset, so any filtering outside has to rely on array positions and repeat the same matching rules wherever it is needed.

I want the search to share that query and not be a second copy of it. The decimal offset expression is long and easy to get subtly wrong, and two copies could drift apart in columns or order. So the query body moves into a new public method, findTimeZoneDetails, which takes the session and a search text, and getAllTimeZoneDetails keeps its signature and calls it with null. An HQL query over the TimeZone entity would be another route, but it would return entities in place of these arrays and would need its own way to order by numeric offset.

For the matching itself, like with percent signs around the text is the obvious choice, but zone ids such as America/New_York contain underscores, and like treats an underscore as a wildcard; a typed percent sign would match every row with a value. I use the SQL position function instead, which looks for the text literally. The query already uses the substring ... from ... for form and float casts, so position(... in ...) should suit the same database, though that deserves a run against the real one. Both sides go through lower in the database, so one set of case rules applies. The text is bound as a named parameter, and the same name serves all three columns.

Take the text "new_york" and a row with the id America/New_York. Today the only result on offer is the whole table, with that row somewhere in it. With the new method the id condition finds the text at position 9, which is greater than zero, so the row is returned, while rows containing it in none of the three columns are left out. For "   " the trimmed length is 0, no where clause is appended and nothing is bound, so the whole list comes back, just as for null. In that case the two appended pieces join into exactly the SQL text used now, so callers of getAllTimeZoneDetails get the same rows in the same order.

A row with a null abbreviation is still found through its id or display name, since a true condition wins over an unknown one in an or. Tests should pin down a match through each of the three columns, mixed case, surrounding spaces, a text with an underscore or percent sign, a text that matches nothing and gives an empty list, and that null and blank both equal the full list. A filtered result with several offsets should also be checked for order.

@@ -63,11 +63,40 @@
 	 */
 	public static List getAllTimeZoneDetails(Session session)
 			throws HibernateException, Exception {
+		return findTimeZoneDetails(session, null);
+	}
+
+	/**
+	 * Retrieves the Time Zone details whose time zone id, display name or 
+	 * abbreviation contains the given text, ignoring case. The columns and 
+	 * the order are those of <code>getAllTimeZoneDetails</code>.
+	 * 
+	 * @param session a reference to the <code>Session</code> interface,
+	 *             which is required to effect the invocation
+	 * @param searchText the text to look for, taken literally; all the 
+	 *             Time Zone details are retrieved if it is null or blank
+	 *
+	 * @return the <code>List</code> of matching Time Zone details as 
+	 *         <code>Object</code> arrays
+	 */
+	public static List findTimeZoneDetails(Session session,
+						String searchText)
+			throws HibernateException, Exception {
+		boolean filtered = searchText != null && searchText.trim().length() > 0;
 		StringBuffer queryBuffer = new StringBuffer();
 		queryBuffer.append("select tz.time_zone_offset, tz.time_zone_id, tz.display_name, tz.abbreviation, ");
 		queryBuffer.append(" cast(substring(tz.time_zone_offset from 1 for 1)||cast(substring(tz.time_zone_offset from 2 for 2) as float) + (cast(substr(tz.time_zone_offset, 5,2) as float)/60.0) as float) as tz_offset_decimal ");
-		queryBuffer.append(" from time_zone tz order by tz_offset_decimal, tz.time_zone_id");
+		queryBuffer.append(" from time_zone tz");
+		if (filtered) {
+			queryBuffer.append(" where position(lower(:searchText) in lower(tz.time_zone_id)) > 0");
+			queryBuffer.append(" or position(lower(:searchText) in lower(tz.display_name)) > 0");
+			queryBuffer.append(" or position(lower(:searchText) in lower(tz.abbreviation)) > 0");
+		}
+		queryBuffer.append(" order by tz_offset_decimal, tz.time_zone_id");
 		Query query = session.createSQLQuery(queryBuffer.toString());
+		if (filtered) {
+			query.setParameter("searchText", searchText.trim());
+		}
 		return query.list();
 	}
 
